Switching layouts converts a list of screen requests into XML layouts, and that path does needless work around each load. The conversion of caller-supplied requests uses only the first two screens yet walks the whole list, so its cost grows with requests it then ignores. The record/picture-in-picture conversion and the audience conversion by style and size also repeat the same lookups for every screen. These three should do only the work their result needs. Loaded layouts, their order, the null result and the logged messages must stay as they are.

The code at issue sits between a layout request and the XML reader. Each converter takes an RLayouts, pulls modeid, layoutMode, layoutstyle, page and currentPage out of each entry, passes them to ReadLayoutXmlUtil.getLayoutFileXml and gathers the results. The video activity calls the three-argument getXmlRlayouts for its small window, and the layout manager calls all of these converters, so this probably runs while a user is waiting for the screen to rearrange.

The clearest waste is in the three-argument getXmlRlayouts. Its loop runs to rLayoutsin.getLayouts().size(), but the body only does something when i is 0 or 1. For every later index it still asks for the list and its size, sets up five placeholder locals and tests i twice, then throws all of that away. The comment above the loop already says only the first two screens are read, while the loop condition says otherwise.

A request list with five entries makes this concrete. Today the null check calls getLayouts() once, the loop condition calls it six times, and the two useful branches call it once each, which makes nine calls, five passes and ten index tests for two loaded layouts. With the loop stopping at two screens and the list held in a local, getLayouts() is called once, there are two passes, and the index tests inside the body are gone. The result is the same two layouts, first request first.

The record and picture-in-picture overload is different, because it really does convert every entry. I must not put the two-screen limit there. What it repeats is the lookup: getLayouts() in the null check, again in each evaluation of the loop condition and again for each get(i). Three requests cost eight calls today, one plus four plus three, and need just one. Its result has exactly as many entries as the input, so the result list can also be created at its final capacity.

The audience conversion that takes a style and a size has the same two-branch shape as getXmlRlayouts. It also fetches the application context inside each branch, so a two-screen audience layout calls EnContext.get() twice for what should be the same application object. One fetch ahead of the loop is enough for both screens.

I should be honest about scale. The expensive step is almost certainly getLayoutFileXml itself, and I am not making that faster or calling it fewer times. What I can fix here is the work around it, and especially the part that grows with input that never reaches the screen. That is a modest gain, but it comes without any change in what is loaded.

The tempting larger step would be to keep loaded layouts and hand them out again. I don't want that here. The converters return RLayout objects to callers, the class exposes setters such as setLayoutMode, and a shared object changed by one caller would show up in another caller's screen. It would also raise the question of when a kept layout goes stale. Loading the two screens on separate threads has a similar problem, since I would first have to check that the reader is safe to use that way.

I also considered leaving the paired branches alone and only tightening the loop condition. That would cure the long walk, but the branches differ only in whether they get entry 0 or entry 1, so a loop that visits exactly those entries can simply use get(i). Keeping the placeholders and the index tests would preserve work whose only purpose was to cope with a loop that ran too far. With a single body, the fields are read straight into their locals.

For the loop bound I prefer testing the two-screen limit and the list size together on each pass over computing a fixed count up front. The size is still read before each get(i), as it is now, so a list that shrinks while the first XML is loading ends the loop rather than causing an out-of-range access. Reading the size of a list already in a local costs almost nothing. The limit goes first in the condition, so at index 2 the size is not even consulted.

Holding the list in a local has one subtle effect. If some other code swapped the inner list through setLayouts during a conversion, the present lines would pick up the new list halfway through, while the new ones finish with the list they checked for null. I regard that as sounder, and nothing suggests callers depend on the halfway behaviour. The local is typed as List, because I only need size() and get(), which requires one more import from java.util.

The empty and short cases need care. An empty list makes no passes and still yields an RLayouts with an empty list, and one request yields one layout. A null inner list still logs the same message and returns null before anything is allocated. A null entry in one of the first two positions still fails when modeid is read, and one in a later position is still never touched by the two-screen converters.

In the audience conversion, fetching the context ahead of the loop means it is fetched once even when there are no requests, where today it would not be fetched at all. EnContext.get() is probably a plain accessor, so that should not matter, but it is worth a quick look. The layoutstyle parameter keeps being overwritten from each entry, because that is what sends style 1 to the lookup in the box split case that the existing comment describes. The trailing true argument stays on that call too, and the caller-driven conversion keeps its seven-argument overload.

The two-screen limit deserves a name, since two loops now depend on it and it also serves as the initial capacity of their result lists. I keep it private, as no caller has any need for it. The signatures stay as they are, so the calls from the layout manager and the video activity compile as before. The comments about which overload is used move with their calls, while the one about the second branch fetching the context again has to be reworded because there is no second branch any more.

A test should pin the outcome, not the number of calls. For the three-argument getXmlRlayouts, inputs of zero, one, two and five requests should give zero, one, two and two layouts in input order, and a null inner list should give null. The record overload given three requests should still give three, which guards against the screen limit leaking into it. For the audience conversion on a box, a size of 2 should load both screens with style 1 even when the caller passes another style.

@@ -15,6 +15,7 @@
 import com.fenratia.srpaas.base.util.log.SRLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.entry.srvideo.layout.layout.RLayout;
@@ -31,6 +32,10 @@
      * Created on the first getInstance call and kept for the life of the class.
      */
     private static LayoutXmlUtil instance;
+    /**
+     * How many screens the two-screen converters load; requests past this are never used.
+     */
+    private static final int MAX_SCREENS = 2;
 
     private LayoutXmlUtil() {
     }
@@ -136,45 +141,26 @@
     public RLayouts getXmlRlayouts(String xmlLinnerResolutionName, Context context, RLayouts rLayoutsin) {
         Context ctx = context;
         RLayouts tvLayouts = null;
-        if (rLayoutsin.getLayouts() == null) {
+        List<RLayout> requests = rLayoutsin.getLayouts();
+        if (requests == null) {
             log.E("tv多分屏业务......接收到的rLayouts is   null  ！！！");
             return null;
         }
-        ArrayList<RLayout> xmlLayoutsin = new ArrayList<RLayout>();
-        // only the first two screens are read
-        for (int i = 0; i < rLayoutsin.getLayouts().size(); i++) {
-            RLayout rLayout;
-            int modeid = 0;
-            String layoutMode = null;
-            int layoutstyle = 0;
-            int page = 0;
-            int currentPage = 0;
-            if (i == 0) {
-                rLayout = rLayoutsin.getLayouts().get(0);
-                modeid = rLayout.modeid;
-                layoutMode = rLayout.getLayoutMode();
-                layoutstyle = rLayout.getLayoutstyle();
-                page = rLayout.getPage();
-                currentPage = rLayout.getCurrentPage();
-                // The seven-argument overload, unlike the audience variants, which pass true as an
-                // extra argument.
-                RLayout layout = ReadLayoutXmlUtil.getLayoutFileXml(
-                        xmlLinnerResolutionName, ctx, modeid, layoutMode,
-                        layoutstyle, page, currentPage);
-                xmlLayoutsin.add(layout);
-            }
-            if (i == 1) {
-                rLayout = rLayoutsin.getLayouts().get(1);
-                modeid = rLayout.modeid;
-                layoutMode = rLayout.getLayoutMode();
-                layoutstyle = rLayout.getLayoutstyle();
-                page = rLayout.getPage();
-                currentPage = rLayout.getCurrentPage();
-                RLayout layout = ReadLayoutXmlUtil.getLayoutFileXml(
-                        xmlLinnerResolutionName, ctx, modeid, layoutMode,
-                        layoutstyle, page, currentPage);
-                xmlLayoutsin.add(layout);
-            }
+        ArrayList<RLayout> xmlLayoutsin = new ArrayList<RLayout>(MAX_SCREENS);
+        // only the first two screens are read, however long the list is
+        for (int i = 0; i < MAX_SCREENS && i < requests.size(); i++) {
+            RLayout rLayout = requests.get(i);
+            int modeid = rLayout.modeid;
+            String layoutMode = rLayout.getLayoutMode();
+            int layoutstyle = rLayout.getLayoutstyle();
+            int page = rLayout.getPage();
+            int currentPage = rLayout.getCurrentPage();
+            // The seven-argument overload, unlike the audience variants, which pass true as an
+            // extra argument.
+            RLayout layout = ReadLayoutXmlUtil.getLayoutFileXml(
+                    xmlLinnerResolutionName, ctx, modeid, layoutMode,
+                    layoutstyle, page, currentPage);
+            xmlLayoutsin.add(layout);
         }
         tvLayouts = new RLayouts();
         tvLayouts.setLayouts(xmlLayoutsin);
@@ -269,13 +255,14 @@
         Context ctx = context;
         RLayouts tvLayouts = null;
         // layouts must not be null; a null inner list returns null instead of an empty RLayouts.
-        if (layouts.getLayouts() == null) {
+        List<RLayout> requests = layouts.getLayouts();
+        if (requests == null) {
             log.E("tv多分屏业务......接收到的rLayouts is   null  ！！！");
             return null;
         }
-        ArrayList<RLayout> xmlLayoutsin = new ArrayList<RLayout>();
-        for (int i = 0; i < layouts.getLayouts().size(); i++) {
-            RLayout rLayout = layouts.getLayouts().get(i);
+        ArrayList<RLayout> xmlLayoutsin = new ArrayList<RLayout>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            RLayout rLayout = requests.get(i);
             int modeid = rLayout.modeid;
             String layoutMode = rLayout.getLayoutMode();
             int layoutstyle = rLayout.getLayoutstyle();
@@ -301,48 +288,29 @@
         RLayouts rLayoutsin = getAudienceRLayouts(layoutstyle, tvLayoutSize);
         log.E("bindCasLayout1():layouts:" + rLayoutsin.toString());
         RLayouts tvLayouts = null;
-        if (rLayoutsin.getLayouts() == null) {
+        List<RLayout> requests = rLayoutsin.getLayouts();
+        if (requests == null) {
             log.E("tv多分屏业务......接收到的rLayouts is   null  ！！！");
             return null;
         }
-        ArrayList<RLayout> xmlLayoutsin = new ArrayList<RLayout>();
+        ArrayList<RLayout> xmlLayoutsin = new ArrayList<RLayout>(MAX_SCREENS);
+        // Fetched once; every screen resolves against the application context.
+        Application ctx = EnContext.get();
         // only the first two screens are read
-        for (int i = 0; i < rLayoutsin.getLayouts().size(); i++) {
-            RLayout rLayout;
-            int modeid = 0;
-            String layoutMode = null;
-            int page = 0;
-            int currentPage = 0;
-            if (i == 0) {
-                rLayout = rLayoutsin.getLayouts().get(0);
-                // The second branch calls EnContext.get() again inline, so both branches resolve
-                // against the application context.
-                Application ctx = EnContext.get();
-                modeid = rLayout.modeid;
-                layoutMode = rLayout.getLayoutMode();
-                // Reassigns the layoutstyle parameter from each entry. For the box split case this
-                // replaces the caller's value with 1, and that value is what is sent to the XML
-                // lookup.
-                layoutstyle = rLayout.getLayoutstyle();
-                page = rLayout.getPage();
-                currentPage = rLayout.getCurrentPage();
-                RLayout layout = ReadLayoutXmlUtil.getLayoutFileXml(
-                        xmlLinnerResolutionName, ctx, modeid, layoutMode,
-                        layoutstyle, page, currentPage, true);
-                xmlLayoutsin.add(layout);
-            }
-            if (i == 1) {
-                rLayout = rLayoutsin.getLayouts().get(1);
-                modeid = rLayout.modeid;
-                layoutMode = rLayout.getLayoutMode();
-                layoutstyle = rLayout.getLayoutstyle();
-                page = rLayout.getPage();
-                currentPage = rLayout.getCurrentPage();
-                RLayout layout = ReadLayoutXmlUtil.getLayoutFileXml(
-                        xmlLinnerResolutionName, EnContext.get(), modeid, layoutMode,
-                        layoutstyle, page, currentPage, true);
-                xmlLayoutsin.add(layout);
-            }
+        for (int i = 0; i < MAX_SCREENS && i < requests.size(); i++) {
+            RLayout rLayout = requests.get(i);
+            int modeid = rLayout.modeid;
+            String layoutMode = rLayout.getLayoutMode();
+            // Reassigns the layoutstyle parameter from each entry. For the box split case this
+            // replaces the caller's value with 1, and that value is what is sent to the XML
+            // lookup.
+            layoutstyle = rLayout.getLayoutstyle();
+            int page = rLayout.getPage();
+            int currentPage = rLayout.getCurrentPage();
+            RLayout layout = ReadLayoutXmlUtil.getLayoutFileXml(
+                    xmlLinnerResolutionName, ctx, modeid, layoutMode,
+                    layoutstyle, page, currentPage, true);
+            xmlLayoutsin.add(layout);
         }
         tvLayouts = new RLayouts();
         tvLayouts.setLayouts(xmlLayoutsin);
